The cancel buttons of the two confirmation dialogs on the settings screen, logout and version update, each carry a full click handler that does no real work, and the two are written differently. Simplify them so it is plain that cancel only closes the dialog. Behaviour must stay the same.

Both dialogs build their "取消" button with an anonymous DialogInterface.OnClickListener. In the one whose confirm handler calls tuichu, the cancel handler contains only dialog.dismiss(). In the other, which is probably the update prompt, the cancel handler has an empty body. AlertDialog closes itself after any of its standard buttons is tapped, whether or not a listener ran, so the first handler repeats what the platform does and the second does nothing. Six or seven lines each say "just close", and because they differ, a reader has to stop and ask whether one dialog needs an explicit dismiss that the other forgot.

I pass null as the listener in both places. setNegativeButton accepts that: the button still appears because its text is set, and a tap goes straight to the built-in dismissal. The alternative is one shared do-nothing listener, but that keeps an object whose only purpose is to be ignored, and a reader would still have to look it up. Leaving the cancel button out is no option either, since the user would lose the visible way to decline. A short comment at each call says that cancel only closes the dialog, so the null does not look like an oversight.

Take a tap on "取消" in the logout dialog. Today onClick runs, calls dismiss(), and the platform's own dismissal then finds the dialog already closed; with null only the platform's dismissal happens. The dialog goes away and tuichu is not called in either case. For the other dialog, a tap today runs an empty method and then the dialog closes; with null it simply closes. The label and the builder.create().show() calls stay as they are.

I leave the confirm handlers alone because they do real work, and the DialogInterface import probably has to stay for them. The screen is opened by class from MySecondFragment, which this does not touch. A UI test should pin down that "取消" is present in both dialogs, that tapping it closes the dialog, and that the user is still signed in after cancelling logout and no download begins after cancelling the update.

@@ -219,13 +219,8 @@
                                 tuichu();
                             }
                         });
-                        //点击取消按钮
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        //点击取消按钮，只关闭对话框
+                        builder.setNegativeButton("取消", null);
                         //对话框显示
                         builder.create().show();
                     } else {
@@ -464,13 +459,8 @@
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        //点击取消按钮，只关闭对话框
+        builder.setNegativeButton("取消", null);
         builder.create().show();
 
     }
